Opening the map dialog freezes the screen while the place text is turned into coordinates, because that lookup runs on the main thread before the dialog can appear. On a slow connection this can look like a hang. The dialog should open at once with its progress bar, stay responsive and dismissible during the lookup, then show the map or the existing error text. A result that arrives after the dialog's view is gone must be ignored. The title area may now also be absent when a lookup fails, and the background may turn transparent only once a place is found.

Today onCreateView calls getFromLocationName directly and uses the returned list a few lines later. That call is blocking, and the platform's Geocoder usually needs the network to answer it. onCreateView runs on the main thread, so nothing can be drawn and no touch can be handled until the call returns. The dialog itself cannot appear either, because its view has not been returned yet. In practice the progress bar is useless for the lookup, since it only reaches the screen once the lookup has finished.

The cure is to let onCreateView return its view immediately and to run the geocoding on another thread. The outcome then has to come back to the main thread, because it changes views and the dialog window. A plain Thread for the blocking call and a Handler on the main Looper for the way back are enough. Both belong to the platform, so the fragment needs no new dependency, and one short call per dialog does not justify a thread pool.

I want to keep the existing success and error branches as they are, because they already do the right thing once the outcome is known. So they move into a function that takes a nullable Address. A non-null address leads to the image and the tap handler, and null leads to the error text. A second function performs the geocoding and reduces the list to that nullable Address. It still asks for at most 5 matches, still turns an IOException into null, and still uses only the first match.

The dialog window needs more care than the views do. The present success branch calls requestFeature with FEATURE_NO_TITLE, and that call is only legal before the dialog's content view is set. If it moved to the main-thread callback along with the rest of the branch, it would run after the content is in place, and the window would throw an AndroidRuntimeException. It therefore has to stay in onCreateView, ahead of the lookup. The consequence is that a lookup which later fails also gets a dialog without a title, whereas today only a successful one does. I accept that, since the outcome cannot be known at that point.

The transparent background has no such ordering rule, because a window accepts a new background drawable at any time. I leave it in the success branch. Setting it up front would avoid a visible switch from the default background to the transparent one, but it would also put the error text on a transparent window, which does not happen today and could make the text hard to read. A small visual change at the moment the map arrives seems the better trade.

The next question is what happens when the user dismisses the dialog, or the device rotates, while the lookup is still running. With the blocking version this cannot occur, so the present code has no answer for it. I keep a token object for the lookup that the current view is waiting for, and onDestroyView clears it. The callback compares its own token with the stored one and does nothing if they differ. The field is read and written only on the main thread, so it needs no locking.

Removing callbacks from the Handler would not be sufficient on its own, because the worker may not have posted its callback yet when the view is destroyed. Interrupting the worker is not dependable either, since nothing guarantees that the Geocoder call reacts to an interrupt. Letting the call finish and dropping its result is simpler. The cost is that the worker holds a reference to the fragment until the call returns, which is bounded by the duration of that one call. The token also covers a fragment whose view is created a second time, because each new lookup replaces the stored token and an older result no longer matches.

Take a location whose first match is latitude 13.08 and longitude 80.27. Under the present lines the main thread waits for the list, then builds an image URL containing lat=13.08 and lon=80.27, and only afterwards can the dialog show. Under the new lines onCreateView makes the progress bar visible, starts the worker and returns. When the worker finishes, the callback receives that Address, builds the same URL and sets the same tap handler.

For a location with no matches, the list is empty, so the present code takes its else branch after the wait. With the new code, firstOrNull gives null and the same else branch hides the progress bar and the image and shows the error text, this time in a dialog that is already open. An IOException ends in the same place, because the null list gives a null address.

A very fast lookup is also safe. Even if the worker finishes before onCreateView has returned, the posted callback can only run once the main thread gets back to its message queue, so it never interleaves with onCreateView. The view fields are assigned before the lookup starts. Several activities and click listeners create MapDialogFragment with its empty constructor, and that keeps working, because the new state lives in a private field with a default value.

Tests should pin down four things. onCreateView should return while a Geocoder call is still blocked, with the progress bar visible and the error text hidden. A match should lead to the image and the tap handler, while an empty result and an IOException should both lead to the error text. Destroying the view before the lookup completes should leave the views untouched when the result arrives. Finally, a test that shows the real dialog should confirm that requesting the no-title feature does not throw, since that ordering is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a static map image for the place text passed under the "location" argument,
- * and opens that spot in a map app when the image is tapped. onCreateView geocodes the text with
- * the platform Geocoder and takes the first match's latitude and longitude. Those coordinates fill
+ * and opens that spot in a map app when the image is tapped. onCreateView starts a background
+ * thread that geocodes the text with the platform Geocoder, so the dialog opens with its progress
+ * bar before the result is known. The first match's latitude and longitude are then handed to the
+ * main thread, unless the view has been destroyed in the meantime. Those coordinates fill
  * both the image URL and the geo: URI used on tap. A missing or empty location, a geocoding
  * IOException or no matches all lead to the same state: the progress bar and image are hidden and
  * the error text is shown.
@@ -15,6 +17,8 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +44,17 @@
      * Read lazily from the fragment arguments, so it is null when no "location" key was set.
      */
     private val location: String? by lazy { arguments?.getString("location") }
+    /**
+     * Identifies the lookup the current view is waiting for, or null when no result is wanted.
+     * Only the main thread reads or writes it.
+     */
+    private var pendingLookup: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.location_dialog, container, false)
-        val geo_codder =Geocoder(RecruitApplication.context)
 
         imageView = view.findViewById(R.id.location_imageView)
         mapErrorTextView = view.findViewById(R.id.mapErrorTextView)
@@ -58,13 +67,43 @@
             return view
         }
         mapErrorTextView.isVisible=false
+        locationProgress.isVisible = true
+        // The feature has to be requested before the dialog's content view is set, so it cannot
+        // wait for the lookup result.
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        startLookup(location)
+        return view
+    }
+
+    /**
+     * Geocodes [placeName] on its own thread and shows the outcome on the main thread, unless the
+     * view has been destroyed by then.
+     */
+    private fun startLookup(placeName: String?) {
+        val lookup = Any()
+        pendingLookup = lookup
+        Thread {
+            val address = findFirstAddress(placeName)
+            Handler(Looper.getMainLooper()).post {
+                if (pendingLookup === lookup) {
+                    showLookupResult(address)
+                }
+            }
+        }.start()
+    }
+
+    private fun findFirstAddress(placeName: String?): Address? {
+        val geo_codder =Geocoder(RecruitApplication.context)
         // At most 5 matches are requested; an IOException becomes null so it takes the same error
         // branch as an empty result.
-        val list = try { geo_codder.getFromLocationName(location,5) } catch (e: IOException) { null }
-        if (!list.isNullOrEmpty())
+        val list = try { geo_codder.getFromLocationName(placeName,5) } catch (e: IOException) { null }
+        // Only the first match is used even when several come back.
+        return list?.firstOrNull()
+    }
+
+    private fun showLookupResult(address: Address?) {
+        if (address != null)
         {
-            // Only the first match is used even when several come back.
-            val address:Address = list[0]
             val latitude=address.latitude
             val longitude=address.longitude
 
@@ -72,12 +111,8 @@
             // zoom of 15 and a 300x290 image.
             val imageurl="https://maps.zoho.com/v2/staticimage?lat=${latitude}&lon=${longitude}&zoom=15&width=300&height=290"
 
-            if (dialog?.window != null)
-            {
-                dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-                // The feature is requested here, before the dialog's content view is set.
-                this.dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE);
-            }
+            // Only a found place gets the transparent window; the error text keeps the default one.
+            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             imageView.setImageURI(imageurl)
             imageView.setOnClickListener {
@@ -98,7 +133,12 @@
             imageView.isVisible = false
             mapErrorTextView.isVisible = true
         }
-        return view
+    }
+
+    override fun onDestroyView() {
+        // A lookup that is still running finishes on its own, but its result is dropped.
+        pendingLookup = null
+        super.onDestroyView()
     }
 
 
